The layer lambda reads the shared float state several times in a single call. Kind 0 reads it three times, and kinds 1 and 4 read it twice. It also repeats the same branch bodies: kinds 3, 6 and 8 match the default, and kind 7 matches kind 2. This makes it easy for one copy to drift from another. It also means the properties set on one layer are not guaranteed to come from the same reading.

The rework should give every kind exactly one read per call and let identical effects share one path. The drawn outline, the offset and the values passed to the layer must stay as they are today.

Today `invoke` pulls `state` out of `valueState` and then calls `((Number) state.getValue()).floatValue()` wherever a number is needed. Kind 0 calls it once for each of `i`, `j` and `b`. Kind 1 calls it once for the `> 0.0f` test and again for `c1.u_2.c`. Kind 4 calls it for `b` and again to compute the fade scale. Every other kind reads it once.

The repeated reads are the core weakness. Under snapshot-style state the value probably does not change between two reads in one call. Still, nothing in this method guarantees that. If the value changes between reads, kind 0 could give a layer an `i` that disagrees with its `b`. Kind 4 could pair a raw alpha with a scale computed from a different number. Each extra read is also wasted work in a lambda that runs per frame.

The second weakness is copy-and-paste structure. Cases 3, 6, 8 and `default` have the same body: cast, `n4.j_2.f(..., "$this$graphicsLayer")`, then `b(value)`. Cases 2 and 7 are also identical. The existing comments admit both. With that many near-copies, a later change to one kind can easily miss its twins.

I want a single reading helper, `readValue()`, that every kind calls exactly once. I could instead read the value once at the top of `invoke`, before the switch. I am avoiding that because it would move the read ahead of each kind's cast and `n4.j_2.f` check. Right now kind 5 checks its `O1.b_2` receiver before it touches the state, and the layer kinds check theirs first too. Keeping the check before the read in every case preserves that order. Calling the helper inside each case costs nothing extra.

For the layer kinds I add two small static helpers. `asLayer` does the `(c1.P_2)` cast and the `n4.j_2.f` check with the same `"$this$graphicsLayer"` text as today. `applyScale` sets `i` and then `j` to one float. The duplicate cases collapse into grouped labels. `case 2` and `case 7` share one body. `case 3`, `case 6`, `case 8` and `default` share another. Java allows `default` in a label group, so negative kinds and kinds above 8 still land where they land today. The comment that spoke of "kinds 3, 6 and 8" becomes the group itself, with a short note that any other kind also passes the value to `b` only.

The outline drawing for kind 1 moves into a private static `drawOutline(drawScope, alpha)`. It takes the single reading as its argument, tests `alpha > 0.0f`, and uses that same `alpha` for `c1.u_2.c`. The base color, the radius formula and the `B0` call with its stroke stay the same. The old comment says the radius is half of `c1.f_2.c`, but the code calls `b1.f_2.c`. Since the comment moves with the code, I correct it to name `b1.f_2.c`. The caller that builds `new LayerLambda(ringAlpha, 1)` still gets a draw-behind lambda that draws the ring when the alpha is positive and returns `Unit`.

Ordering of calls on the layer must not change. Kind 0 sets `i`, then `j`, then `b`, and `applyScale` followed by `b` keeps that order. Kind 4 sets `b` first and then `i` and `j` with the mapped scale. I keep `b` before `applyScale` there, so a layer that records calls sees the same sequence. Kind 5 keeps its truncating `(int)` cast and still passes that int and `0` to `p4.a_2.a`. Only the source of the float changes, from an inline read to `readValue()`.

Some examples with concrete values. Take kind 0 with a state value of 0.3. Today the layer gets `i(0.3)`, `j(0.3)` and `b(0.3)` through three reads. Afterwards it gets the same three calls from one read. Kind 4 with 0.5 today gives `b(0.5)`, then `i(0.925)` and `j(0.925)`, from two reads. Afterwards the output is identical from one read, since 0.5 times 0.15 plus 0.85 is 0.925. Kind 1 with 0.0 draws nothing and reads once, both before and after. With 0.6 it draws today after two reads and afterwards after one.

There are a few edge cases. A kind of -1 or 12 falls to `default` and still calls only `b`. An `obj` of the wrong type still fails at the cast before any state read, because `asLayer` casts first. The `kind` and `valueState` fields and the constructor stay as they are, so nothing that constructs this class needs to change. The local `state` variable disappears, because no case needs it any more.

The shape of `invoke` changes noticeably but stays in the file's style. It keeps four-space indents, unbraced `case` bodies, the early `return unit`, and the same `n4.j_2.f` receiver checks. The new helpers sit below `invoke` as private members. They do not widen the class surface that other code may rely on.

A test should use a fake state that counts `getValue` calls, and assert exactly one call per `invoke` for every kind from 0 to 8 and for one out-of-range kind. A recording fake layer should then pin the call order: `i`, `j`, `b` for kind 0 and `b`, `i`, `j` for kind 4. It should also pin the values, such as 0.925 for kind 4 at 0.5. Further checks should confirm that kinds 3, 6, 8, -1 and 12 produce only `b`. Kind 5 with 12.9 and -3.7 should yield offsets built from 12 and -3.

@@ -18,84 +18,75 @@
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Z3.p_2.a;
-        J0.S0_2 state = this.valueState;
+        // Every kind checks its receiver first and then reads the state exactly once, so all
+        // properties set in one call come from the same reading.
         switch (this.kind) {
             case 0:
-                c1.P_2 layer = (c1.P_2) obj;
-                n4.j_2.f(layer, "$this$graphicsLayer");
-                // Kind 0 passes the same value to i, j and b, and reads the state again for each
-                // call.
-                layer.i(((Number) state.getValue()).floatValue());
-                layer.j(((Number) state.getValue()).floatValue());
-                layer.b(((Number) state.getValue()).floatValue());
+                c1.P_2 layer = asLayer(obj);
+                // Kind 0 passes the same value to i, j and b.
+                float value = readValue();
+                applyScale(layer, value);
+                layer.b(value);
                 return unit;
             case 1:
                 e1.d_2 drawScope = (e1.d_2) obj;
                 n4.j_2.f(drawScope, "$this$drawBehind");
-                // Outline behind the content whose alpha follows the animated value
-                if (((Number) state.getValue()).floatValue() > 0.0f) {
-                    // A fixed base color is combined with the state value through c1.u_2.c to give
-                    // the stroke color.
-                    long baseColor = c1.M_2.d(4282110319L);
-                    long color = c1.u_2.c(((Number) state.getValue()).floatValue(), baseColor);
-                    // The radius is half of c1.f_2.c of the draw size, and drawScope.A(4) is added
-                    // to it when it is passed to B0. For example, a c value of 40 gives 20 plus
-                    // A(4).
-                    float radius = b1.f_2.c(drawScope.d()) / 2;
-                    e1.d_2.B0(drawScope, color, drawScope.A(4) + radius, 0L, 0.0f, new e1.h_2(drawScope.A(3), 0.0f, 0, 0, 30), 0, 108);
-                }
+                drawOutline(drawScope, readValue());
                 return unit;
             case 2:
-                c1.P_2 layer2 = (c1.P_2) obj;
-                n4.j_2.f(layer2, "$this$graphicsLayer");
-                // Kinds 2 and 7 read the value once and pass it to both i and j.
-                float scale = ((Number) state.getValue()).floatValue();
-                layer2.i(scale);
-                layer2.j(scale);
-                return unit;
-            case 3:
-                c1.P_2 layer3 = (c1.P_2) obj;
-                n4.j_2.f(layer3, "$this$graphicsLayer");
-                layer3.b(((Number) state.getValue()).floatValue());
+            case 7:
+                // Kinds 2 and 7 pass the value to both i and j.
+                applyScale(asLayer(obj), readValue());
                 return unit;
             case 4:
-                c1.P_2 layer4 = (c1.P_2) obj;
-                n4.j_2.f(layer4, "$this$graphicsLayer");
-                layer4.b(((Number) state.getValue()).floatValue());
+                c1.P_2 layer4 = asLayer(obj);
+                float fade = readValue();
+                layer4.b(fade);
                 // Maps the value linearly: 0 gives 0.85, 0.5 gives 0.925 and 1 gives 1.0. The
                 // result goes to i and j, while the raw value goes to b.
-                float fadeScale = (((Number) state.getValue()).floatValue() * 0.15f) + 0.85f;
-                layer4.i(fadeScale);
-                layer4.j(fadeScale);
+                applyScale(layer4, (fade * 0.15f) + 0.85f);
                 return unit;
             case 5:
                 n4.j_2.f((O1.b_2) obj, "$this$offset");
                 // The cast truncates toward zero, so 12.9 becomes 12 and -3.7 becomes -3. That int
                 // and 0 are passed to p4.a_2.a.
-                return new O1.h_2(p4.a_2.a((int) ((Number) state.getValue()).floatValue(), 0));
+                return new O1.h_2(p4.a_2.a((int) readValue(), 0));
+            // Kinds 3, 6 and 8, and any kind not listed above, pass the value to b only.
+            case 3:
             case 6:
-                c1.P_2 layer6 = (c1.P_2) obj;
-                n4.j_2.f(layer6, "$this$graphicsLayer");
-                layer6.b(((Number) state.getValue()).floatValue());
-                return unit;
-            case 7:
-                c1.P_2 layer7 = (c1.P_2) obj;
-                n4.j_2.f(layer7, "$this$graphicsLayer");
-                float scale7 = ((Number) state.getValue()).floatValue();
-                layer7.i(scale7);
-                layer7.j(scale7);
-                return unit;
             case 8:
-                c1.P_2 layer8 = (c1.P_2) obj;
-                n4.j_2.f(layer8, "$this$graphicsLayer");
-                layer8.b(((Number) state.getValue()).floatValue());
-                return unit;
-            // Any kind above 8 acts like kinds 3, 6 and 8 and passes the value to b only.
             default:
-                c1.P_2 layerDefault = (c1.P_2) obj;
-                n4.j_2.f(layerDefault, "$this$graphicsLayer");
-                layerDefault.b(((Number) state.getValue()).floatValue());
+                asLayer(obj).b(readValue());
                 return unit;
         }
     }
+
+    private float readValue() {
+        return ((Number) this.valueState.getValue()).floatValue();
+    }
+
+    private static c1.P_2 asLayer(Object obj) {
+        c1.P_2 layer = (c1.P_2) obj;
+        n4.j_2.f(layer, "$this$graphicsLayer");
+        return layer;
+    }
+
+    private static void applyScale(c1.P_2 layer, float scale) {
+        layer.i(scale);
+        layer.j(scale);
+    }
+
+    // Outline behind the content whose alpha follows the animated value
+    private static void drawOutline(e1.d_2 drawScope, float alpha) {
+        if (alpha > 0.0f) {
+            // A fixed base color is combined with the value through c1.u_2.c to give the stroke
+            // color.
+            long baseColor = c1.M_2.d(4282110319L);
+            long color = c1.u_2.c(alpha, baseColor);
+            // The radius is half of b1.f_2.c of the draw size, and drawScope.A(4) is added to it
+            // when it is passed to B0. For example, a c value of 40 gives 20 plus A(4).
+            float radius = b1.f_2.c(drawScope.d()) / 2;
+            e1.d_2.B0(drawScope, color, drawScope.A(4) + radius, 0L, 0.0f, new e1.h_2(drawScope.A(3), 0.0f, 0, 0, 30), 0, 108);
+        }
+    }
 }
